The electricity payment request sends the account number and the amount exactly as typed. An account number copied in printed groups keeps its spaces, and an amount such as "1,500.00" keeps its comma and any stray blanks, so the JSON holds text that is not the plain number the user meant.

Both values should be stored, returned and sent in plain form, whichever way the object is filled. Amounts already plain, like "150.00", must stay untouched, and text whose meaning is unclear must go through as typed, never guessed at. The other fields must not change.

The request body keeps the account number and the amount as raw strings. The seven-argument constructor assigns both parameters directly, and setAccountNumber and setAmount do the same. Whatever text arrives is what Gson writes under accountNumber and amount. The header comment says as much: values are stored and returned without checks, and the caller decides the format.

That is too loose for these two values. An account number is something a person probably copies from a bill, where long numbers tend to be printed in groups. An amount is typed by hand or pasted from a formatted figure. Both pick up characters that help a human reader and are no part of the value. The receiving side probably expects a plain number in each, though its exact tolerance still has to be checked.

Take an account number of "1234 5678 901" and an amount of " 1,500.00" passed to the constructor. Under the present lines the fields hold exactly those strings, so the JSON carries the inner spaces, the leading blank and the comma. Under the new lines the fields hold "12345678901" and "1500.00", and the getters and the JSON give those values.

I could leave this to each screen that builds the request, since the header comment puts the format in the caller's hands. But then every caller has to repeat the same rules, and one that forgets sends the raw text. This class is the one point both values pass through on their way into the JSON, so the rule belongs here. It also has to apply in the constructor and the setters alike, otherwise the result depends on how the object happens to be filled.

The two values need different rules. In an account number, white space never separates one meaning from another, so I can drop it wherever it stands. I stop at white space: a hyphen or a slash may be a real part of an account identifier, and removing it could turn a correct number into a wrong one.

An amount is more delicate, because a wrong guess changes how much money is requested. I only remove blanks at its two ends. If someone types "150 00", joining the halves would give 15000, which may be a hundred times what was meant. That text therefore stays "150 00", and whatever happens to it today still happens.

Commas need the same care. Deleting every comma would turn "1,5" into "15", while a person used to a decimal comma means one and a half. So I remove commas only when the whole text has the shape of a properly grouped number. That covers groups of three, as in "1,500.00", and also the form with pairs before a last group of three, as in "1,50,000", which becomes "150000". An optional decimal part after a point is kept digit for digit.

The first digit of a grouped number must not be zero. Without that condition "0,500" would match as one group of three and come out as "0500", which a reader could take as five hundred when half a unit was meant. With it, "0,500" is left as typed, and so is "1.500,00", which fits neither shape.

Parsing into BigDecimal is the other obvious route, and I decide against it. The field comment promises that "150.00" is written exactly as given with no rounding, and a parsed number would bring in questions of scale, exponent text and what to do when parsing fails. Working on the text keeps the type a string, keeps trailing zeros and adds no exception. Unclear input is passed on rather than rejected, which is what the class does with it now.

Null has to keep working. A caller may pass null for either value today and the field simply holds it, but a regex matcher throws on null input. Both helpers therefore hand null straight back. Text made only of blanks becomes an empty string, which is a visible difference, though neither form is a usable account number or amount.

Pasted text often contains the no-break space U+00A0, and String.trim does not remove it. I use a small character class that covers ordinary white space and that character, for both values. The patterns are static constants, so they are compiled once, and Gson leaves static fields out of its output by default; they carry no Expose annotation either. The JSON keys and the quoted string form stay as they are.

The user ID, operator ID, state ID, transfer PIN and token number keep their direct assignments in the constructor. Nothing about them suggests display formatting, and a PIN or token in particular should be passed on character for character. The comments do need attention: the header's claim that every value is stored without checks stops being true, and so does the amount comment's claim that any value is written exactly as given.

A test should fill one object through the constructor and another through the setters with the same messy values and expect equal getters and equal JSON. It should pin "1,500.00", "1,50,000" and an amount with a trailing no-break space on the tidying side. On the other side it should pin "150.00", "1,5", "0,500", "150 00" and null as unchanged, plus a hyphenated account number that keeps its hyphen. One more case should show that a transfer PIN with a blank in it comes back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment request body for Gson: a nested object under MOBILE_APPLICATION with the user
  * ID, account number, operator ID, amount, state ID, transfer PIN and token number. Every value,
- * including the amount, is a string that is stored and returned without checks. The caller
- * therefore decides its format, and the JSON holds it as a quoted string. The caller fills the
+ * including the amount, is a string, and the JSON holds it as a quoted string. The account number
+ * and the amount are freed of the spacing and digit grouping that people type or paste; all other
+ * values are stored and returned as given. No value is rejected here. The caller fills the
  * nested object through the seven-argument constructor or the setters, then passes it to the outer
  * constructor before serializing.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class getelectricity_dto {
 
@@ -31,9 +34,30 @@
 
     public static class MOBILEAPPLICATION {
 
+        /**
+         * White space anywhere in a text, including the no-break space (U+00A0) that pasted text
+         * often holds and String.trim() leaves in place.
+         */
+        private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0]+");
+        /**
+         * The same white space, but only at the start or the end of a text.
+         */
+        private static final Pattern OUTER_SPACE =
+                Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+        /**
+         * A whole number part with grouping commas, either in threes (1,500,000) or in pairs before
+         * a last group of three (15,00,000), and an optional decimal part after a point. It does
+         * not start with zero, so that "0,500" is not taken for a grouped number.
+         */
+        private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+                "([1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d?(,\\d{2})+,\\d{3})(\\.\\d+)?");
+
         @Expose
         @SerializedName("userId")
         private String userId;
+        /**
+         * Held without white space, so a number typed in printed groups is sent as one piece.
+         */
         @Expose
         @SerializedName("accountNumber")
         private String accountNumber;
@@ -42,7 +66,8 @@
         private String operatorId;
         /**
          * Kept as text, so a value such as "150.00" is written exactly as given, with no rounding
-         * or numeric check here.
+         * or numeric check here. Only outer white space and clear grouping commas are taken out:
+         * "1,500.00" is held as "1500.00".
          */
         @Expose
         @SerializedName("amount")
@@ -67,13 +92,14 @@
         /**
          * Takes seven string parameters in the order user ID, account number, operator ID, amount,
          * state ID, transfer PIN, token number. Because the types all match, a mistake in order is
-         * not caught at compile time.
+         * not caught at compile time. The account number and the amount are tidied in the same way
+         * as in their setters.
          */
         public MOBILEAPPLICATION(String userId, String accountNumber, String operatorId, String amount, String stateId, String transferPin, String tokenNumber ) {
             this.userId = userId;
-            this.accountNumber = accountNumber;
+            this.accountNumber = tidyAccountNumber(accountNumber);
             this.operatorId = operatorId;
-            this.amount = amount;
+            this.amount = tidyAmount(amount);
             this.stateId=stateId;
             this.transferPin=transferPin;
             this.tokenNumber=tokenNumber;
@@ -108,12 +134,19 @@
             return userId;
         }
 
+        /**
+         * Stores the account number without any white space; all other characters are kept.
+         */
         public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
+            this.accountNumber = tidyAccountNumber(accountNumber);
         }
 
+        /**
+         * Stores the amount without outer white space and, where the grouping is clear, without
+         * grouping commas. Any other text is kept as typed.
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = tidyAmount(amount);
         }
 
         public void setOperatorId(String operatorId) {
@@ -135,5 +168,30 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Hyphens and slashes stay, since they may belong to the number itself.
+         */
+        private static String tidyAccountNumber(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            return ANY_SPACE.matcher(typed).replaceAll("");
+        }
+
+        /**
+         * Inner white space and commas that do not form proper groups stay, because removing them
+         * could turn the text into a different sum: "1,5" must not become "15".
+         */
+        private static String tidyAmount(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            String amount = OUTER_SPACE.matcher(typed).replaceAll("");
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                return amount.replace(",", "");
+            }
+            return amount;
+        }
     }
 }
